The post editor throws away whatever the user has typed as soon as they press back. One accidental tap loses a long post, with no warning and no way to get it back. Pressing back during a submission also closes the screen before the server answers, so the user never learns whether the post went through.

Back should ask for confirmation when either field holds real text. It should close at once when both fields are empty or hold only whitespace. While a submission is still pending, back should tell the user to wait instead of closing.

The screen is a plain two-field editor for a title and a content body, with one publish button. The click handler guards against double submission with the `publishing` flag. It validates the content length, opens a progress dialog and hands a `PublishHandler` to `UserService.publish`. The activity closes itself only when the handler sees a true `result`. Nothing in the class touches the back key, so it falls through to the default behaviour inherited through `BaseActivity`, which probably just finishes the activity. Callers open this screen with a plain intent from the info and resource lists, so a back press drops the user straight back into a list with their text gone.

That is the gap. The content field has a minimum of 10 characters, and the screen is built for writing posts, so a user here has usually typed something worth keeping. A stray back press, or a reflexive one after hiding the keyboard, discards it silently. A confirmation prompt is the usual answer in an editor, and it fits this class because `AlertDialog` is already imported and used for the wait dialog.

I override `onBackPressed` rather than watching `onKeyDown` for `KEYCODE_BACK`. It is the higher-level hook, it covers the same key, and it needs no extra import. The decision depends on whether there is anything to lose, so I add a small private `hasDraft` check. It returns true when either the title or the content is non-empty after `trim()`. I use trimming directly instead of `StringUtil.isEmpty` because I don't know whether that helper treats whitespace as empty. A field holding only spaces or newlines is nothing worth protecting. The title counts as well even though validation ignores it: a typed title is still the user's work.

When there is no draft, I call `super.onBackPressed()` so the existing behaviour is kept exactly. When there is one, I build an `AlertDialog.Builder` dialog. Its positive "放弃" button dismisses the dialog and calls `finish()`. Its negative "继续编辑" button has a null listener, which simply closes the dialog and leaves the fields untouched. I call `finish()` instead of `onBackPressed()` from the listener so that the activity does not re-enter its own override. This needs `android.content.DialogInterface` for the listener type, which is the only new import. The anonymous class must name `DialogInterface.OnClickListener` in full, just as the existing button names `View.OnClickListener`, so the two do not clash.

The second case is a back press while `publishing` is true. The request has been sent and `PublishHandler` has not yet run. If the activity finished now, the handler would later dismiss a dialog on a dead activity and show a toast the user can no longer place. The user also would not know whether the post exists. So while `publishing` is set, back shows a short "正在提交，请稍候" toast and returns. The flag is cleared at the top of `handleMessage` whatever the reply says, so this block always ends when the reply arrives. The progress dialog probably consumes the first back press itself if it is cancelable. In that case the activity's check only matters for later presses, and that is still the right behaviour.

I considered skipping the prompt entirely and keeping the text across sessions instead, for example in preferences. That adds a stored format and a restore path, and it leaves open when a saved draft is stale or belongs to another category. A confirmation keeps the change local to this screen, with no persistence.

A successful publish still calls `finish()` directly from the handler. That path does not go through `onBackPressed`, so a posted draft never triggers a "discard?" prompt. This is correct, because the text has been sent.

Two comments have to change to stay true. The class header describes the screen's behaviour and should mention the back handling. The `publishing` field comment says only that taps return at once, but the flag now also refuses back presses.

Examples. With content "hello world!" and an empty title, `hasDraft` is true. Today back closes the screen and loses the text. Afterwards a dialog appears: "继续编辑" keeps everything, and "放弃" closes the screen. With both fields empty, or the content holding three spaces, `hasDraft` is false and back closes immediately, as it does now. After the publish button has set `publishing`, back shows the wait toast instead of closing. Once `PublishHandler` has cleared the flag, back behaves as in the first two cases.

A test should check four cases. Back with empty or whitespace-only fields finishes the activity with no dialog. Back with text in only the title, or only the content, shows the dialog. The negative button keeps the activity and the text. Back while `publishing` is true neither finishes nor shows the dialog.

@@ -4,10 +4,13 @@
  * characters. It then sets the publishing flag, opens a progress dialog and hands a PublishHandler
  * to UserService.publish. PublishHandler reads the "result" string from the message, closes the
  * dialog, clears the flag, shows the server's "msg" and closes the screen when "result" is true.
+ * Pressing back while either field holds non-blank text asks before discarding it; while a
+ * submission is in flight, back is refused with a short notice instead of closing the screen.
  */
 package com.telromex.xingzuodemimi.info;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Blocks a second submission: it is set before the request and cleared only when
-	 * PublishHandler runs, so taps in between return at once.
+	 * PublishHandler runs, so taps in between return at once. Back presses in between are
+	 * refused too, so the reply always finds the screen still open.
 	 */
 	private boolean publishing = false;
 
@@ -99,6 +103,41 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (publishing) {
+			Toast.makeText(Publish.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Publish.this)
+				.setTitle("提示")
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the title or the content holds anything besides whitespace, i.e. leaving now
+	 * would throw away what the user typed.
+	 */
+	private boolean hasDraft() {
+		return titleEditText.getText().toString().trim().length() > 0
+				|| contentEditText.getText().toString().trim().length() > 0;
+	}
+
 	public class PublishHandler extends Handler {
 
 		@Override
